The verification model keeps most numbers as text (age, family counts, latitude and longitude). Several fields are untyped objects whose runtime type follows whatever JSON the server sends (TPC verification and statuses, reason, total business time and its unit). Every screen that needs a number or a display string has to parse or type-check these itself, and a bad value either throws or shows as "3.0". The model should offer safe, typed readings of these values that return nothing when a value is unusable. The raw getters and the JSON exchanged must stay exactly as they are.

This class is a Gson-bound data holder. Every String getter passes its field through getValidString, and the Object, list and primitive getters return the field as stored. Those getters are the only way app code reads the record. For a good share of the fields that leaves the real work to every caller. Age, TotalFamilyMember, NoofDependent and EarningMember are declared as String, so any minimum-age rule or household arithmetic means a parse at the call site. Latitude and Longitude are also String, and the field comment already warns that a malformed value fails only when someone parses it. TPCVerification, TPC1Status, TPC2Status, Reason, TotalBusinessTime and TotalBusinessTimeUnit are typed Object. With default Gson settings a JSON 3 becomes the Double 3.0, so a cast to Integer fails and a plain String.valueOf prints "3.0".

The cause is the wire contract. The server sends these values loosely typed, and the model mirrors the wire faithfully, which is right for serialization. But nothing in the model gives the interpretation that callers need. Each caller that writes its own Integer.parseInt or instanceof chain risks an unguarded NumberFormatException or a ClassCastException, and different screens can read the same record differently.

I want the model itself to offer typed readers next to the existing accessors. For the numeric text fields that means getAgeYears, getTotalFamilyMemberCount, getNoofDependentCount and getEarningMemberCount returning Integer, and getLatitudeValue and getLongitudeValue returning Double, plus hasCoordinates. For the untyped fields it means getTPCVerificationText, getTPC1StatusText, getTPC2StatusText, getReasonText and getTotalBusinessTimeUnitText returning a display string, and getTotalBusinessTimeValue returning a Double. All of them except hasCoordinates return null when the value is absent or unusable, so a caller has one check instead of a try/catch.

The obvious alternative that the code suggests is to retype the fields themselves, for example making age an int or totalBusinessTime a Double. I reject that. The field types decide what Gson accepts and writes. A server that sends "Age": "" or "TotalBusinessTimeUnit": "Years" would then fail to deserialize, and the JSON sent back would change shape. The header comment insists that serialized JSON carries the raw field values, and the response wrapper hands this model out and takes it back through getPermanentVerificationDto and setPermanentVerificationDto. So the fields and the existing getters and setters stay untouched, and the new readers add no fields at all. Gson works on fields only, so methods with no backing state cannot affect what it reads or writes.

Another alternative is to build the readers on top of the existing String getters. I read the raw fields instead. getValidString lives in the base class, and its treatment of null probably substitutes some placeholder. Parsing its result would tie the typed readers to that choice. Reading the fields directly and treating null, blank and malformed text alike as absent gives a clear contract whatever the base class does.

The parsing is shared through a few private static helpers at the end of the class. parseDecimal trims the text, rejects blanks, catches NumberFormatException, and also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and a count or coordinate built from those would be nonsense. parseCount builds on it and accepts only whole, non-negative values within int range. A form that sends "4.0" still counts as 4, while "2.5" people or "-1" dependents come back null. parseCoordinate adds a magnitude limit, 90 for latitude and 180 for longitude. A value outside that range cannot be a real position, and it is better reported as absent than drawn on a map.

For the Object fields there are two helpers. numberOf accepts any Number, guarded against non-finite values, or a String that parseDecimal can read, because the server may send the business time either way. textOf turns a String into its trimmed text, or null when blank. It turns a whole Number into its integer form so that 3.0 reads "3", keeps a fractional Number such as 2.5 as "2.5", and prints a Boolean as true or false. It returns null for maps and lists, since dumping a map's toString into a status label is worse than showing nothing. The whole-number branch is limited to magnitudes below 1e15 so the cast to long stays exact.

Two examples. Take a record whose JSON holds "Age": " 42 ", "TotalBusinessTime": 3 and "TotalBusinessTimeUnit": "Years". Today getAge returns whatever getValidString makes of " 42 ", and getTotalBusinessTime returns the Double 3.0. A caller that casts it to Integer fails, and one that concatenates it shows "3.0 Years". Under the new readers getAgeYears gives 42, getTotalBusinessTimeValue gives 3.0, and getTotalBusinessTimeUnitText gives "Years". A screen can format "3 Years" from those without any casting.

A second record holds "Latitude": "128.5", "Longitude": "77.2090" and "Reason": 12. Today a caller that parses the latitude gets 128.5 and passes an impossible position on, and String.valueOf on the reason shows "12.0". With the new readers getLatitudeValue is null, so hasCoordinates is false even though getLongitudeValue gives 77.209, and getReasonText gives "12". If Reason arrives as an object such as {"Code":"X"}, getReason still returns the map, while getReasonText returns null.

Edge cases beyond those: a missing key leaves the String and Object fields null, and every reader other than hasCoordinates maps that to null. Whitespace-only text counts as absent. Integer.MAX_VALUE is allowed and anything above is rejected. Zero is a valid count and a valid coordinate. I do not try to tell an intentional 0,0 from a missing position, because the raw text already makes that distinction and the readers only parse it. I also leave carpetArea, distance, fIRequestId and isCorrection alone. Those are already primitives, and their absent-versus-zero ambiguity comes from the field type, which I have already decided not to change.

Several comments need mending so they stay true. The class header gets a sentence saying the typed readers exist, hold no state and leave the JSON unchanged. The tPCVerification field comment now says that callers either check the runtime type or use the text reader. The latitude comment, the age getter comment and the family-count comment each point to the parsed readers instead of saying that every caller must parse. The statement that the Object getters return the field as stored stays accurate, because those getters do not change.

No caller has to change. The existing getter and setter names, return types and results are identical, so the wrapper's use of getPermanentVerificationDto and setPermanentVerificationDto compiles and behaves as today. The new methods use only java.lang types such as Double, Integer, Math, Number and Boolean, so no import is needed.

Tests should pin down several things. The count readers should give 42 for " 42 ", 4 for "4.0", and null for "2.5", "-1", "", "NaN" and a null field. The coordinate readers should give 28.6139 for "28.6139" and null for "128.5" latitude or "180.5" longitude, and hasCoordinates should be true only when both are present. The text reader should give "3" for the Double 3.0, "2.5" for 2.5, "true" for Boolean.TRUE, and null for a map, a list and blank text. getTotalBusinessTimeValue should give the same value for the Double 3.0 and the String "3". One round trip through Gson should also show that serializing a deserialized record produces the same keys and values as before, which proves the readers added nothing to the wire format.

@@ -5,7 +5,10 @@
  * getter passes its field through getValidString, inherited from AppBaseModel. The list, Object,
  * double, int and boolean getters return the field exactly as stored. Setters store their argument
  * unchanged, so any normalizing happens on read, never on write, and serialized JSON carries the
- * raw field values.
+ * raw field values. Alongside the accessors sit read-only typed readers that parse the numeric
+ * text fields and describe the untyped scalar fields, returning null instead of throwing when a
+ * value is absent or unusable. They hold no state and read the raw fields, so they change nothing
+ * Gson reads or writes.
  */
 package com.app.model;
 
@@ -99,7 +102,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives. With default Gson settings a string
      * becomes String, a number becomes Double, an object becomes a map and an array becomes a
-     * list. Callers must check the runtime type before casting.
+     * list. Callers must check the runtime type before casting, or use getTPCVerificationText for
+     * a display string.
      */
     @SerializedName("TPCVerification")
     private Object tPCVerification;
@@ -142,8 +146,8 @@
     @SerializedName("Distance")
     private double distance;
     /**
-     * Coordinates are held as text, not numbers. Any distance or map use must parse them first,
-     * and a malformed value fails only at that parse.
+     * Coordinates are held as text, not numbers. getLatitudeValue and getLongitudeValue parse them
+     * for distance or map use and return null for malformed or out-of-range text.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Age is kept as text, so numeric checks such as a minimum age need parsing, and a non-numeric
-     * value fails only at that parse.
+     * Age is kept as text. The raw text stays available here, and getAgeYears gives the parsed
+     * whole number for numeric checks such as a minimum age.
      */
     public String getAge() {
         return getValidString(age);
@@ -363,6 +367,15 @@
         this.age = age;
     }
 
+    /**
+     * Parses the stored age text as a whole number of years. Surrounding spaces are ignored and a
+     * whole decimal such as "42.0" counts as 42. Returns null when the text is absent, blank, not a
+     * number, fractional or negative, so callers never meet a NumberFormatException.
+     */
+    public Integer getAgeYears() {
+        return parseCount(age);
+    }
+
     public String getMaritalStatus() {
         return getValidString(maritalStatus);
     }
@@ -488,6 +501,15 @@
         this.tPCVerification = tPCVerification;
     }
 
+    /**
+     * Describes the untyped verification value as display text: trimmed text for a string, "3"
+     * rather than "3.0" for a whole number, and "true" or "false" for a boolean. Returns null when
+     * the value is absent, blank, or a JSON object or array.
+     */
+    public String getTPCVerificationText() {
+        return textOf(tPCVerification);
+    }
+
     public String getNeighbour1() {
         return getValidString(neighbour1);
     }
@@ -504,6 +526,14 @@
         this.tPC1Status = tPC1Status;
     }
 
+    /**
+     * Describes the first neighbour's untyped status as display text, following the same rules
+     * as getTPCVerificationText.
+     */
+    public String getTPC1StatusText() {
+        return textOf(tPC1Status);
+    }
+
     public String getTPC1Confirmation() {
         return getValidString(tPC1Confirmation);
     }
@@ -528,6 +558,14 @@
         this.tPC2Status = tPC2Status;
     }
 
+    /**
+     * Describes the second neighbour's untyped status as display text, following the same rules
+     * as getTPCVerificationText.
+     */
+    public String getTPC2StatusText() {
+        return textOf(tPC2Status);
+    }
+
     public String getTPC2Confirmation() {
         return getValidString(tPC2Confirmation);
     }
@@ -562,7 +600,8 @@
 
     /**
      * Counts are kept as text, like the dependent and earning-member counts below. Arithmetic such
-     * as "4" family members minus "2" dependents needs both values parsed first.
+     * as "4" family members minus "2" dependents should use the parsed readers
+     * getTotalFamilyMemberCount, getNoofDependentCount and getEarningMemberCount.
      */
     public String getTotalFamilyMember() {
         return getValidString(totalFamilyMember);
@@ -588,6 +627,30 @@
         this.earningMember = earningMember;
     }
 
+    /**
+     * Parses the family-member text as a whole, non-negative count, or returns null when it is
+     * absent, blank, not a number, fractional or negative.
+     */
+    public Integer getTotalFamilyMemberCount() {
+        return parseCount(totalFamilyMember);
+    }
+
+    /**
+     * Parses the dependent text as a whole, non-negative count, or returns null as
+     * getTotalFamilyMemberCount does.
+     */
+    public Integer getNoofDependentCount() {
+        return parseCount(noofDependent);
+    }
+
+    /**
+     * Parses the earning-member text as a whole, non-negative count, or returns null as
+     * getTotalFamilyMemberCount does.
+     */
+    public Integer getEarningMemberCount() {
+        return parseCount(earningMember);
+    }
+
     public String getGeoLimit() {
         return getValidString(geoLimit);
     }
@@ -627,6 +690,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the latitude text as degrees. Returns null when it is absent, blank, not a number or
+     * outside -90 to 90, so an impossible position is never handed to a map.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses the longitude text as degrees. Returns null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFinalStatus() {
         return getValidString(finalStatus);
     }
@@ -647,6 +733,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Describes the untyped reason as display text, following the same rules as
+     * getTPCVerificationText, so a JSON 12 reads "12" and a JSON object reads null.
+     */
+    public String getReasonText() {
+        return textOf(reason);
+    }
+
     public String getHouseStory() {
         return getValidString(houseStory);
     }
@@ -734,6 +828,22 @@
     }
 
     /**
+     * Reads the untyped business time as a number, whether it arrived as a JSON number or as
+     * numeric text. Returns null when it is absent, not numeric, or a JSON object or array.
+     */
+    public Double getTotalBusinessTimeValue() {
+        return numberOf(totalBusinessTime);
+    }
+
+    /**
+     * Describes the untyped business time unit as display text, following the same rules as
+     * getTPCVerificationText.
+     */
+    public String getTotalBusinessTimeUnitText() {
+        return textOf(totalBusinessTimeUnit);
+    }
+
+    /**
      * Returns the raw boolean. False means either the server sent false or the key was missing.
      */
     public boolean isIsCorrection() {
@@ -746,4 +856,95 @@
     public void setIsCorrection(boolean isCorrection) {
         this.isCorrection = isCorrection;
     }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null for null, blank, malformed text and
+     * the words NaN and Infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole, non-negative int, accepting a whole decimal such as "4.0".
+     */
+    private static Integer parseCount(String text) {
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text as degrees whose magnitude does not exceed the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an untyped value as a finite number, from a Number or from numeric text.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Describes an untyped scalar as display text. Whole numbers lose the ".0" Gson gives them,
+     * and objects, arrays and blank text give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
